Some server replies and network hiccups never reach the caller's callback, so a screen waiting on the request can sit on its spinner forever. Two cases are affected:

- A reply that parses but is not "success" and carries none of the handled codes (17000000, 17000006, 4012, 4011) is silently dropped. A missing code counts here too.
- If the connection breaks while the body is being read, the exception escapes and no callback fires.

Every request should end in exactly one callback. Unknown codes should surface as failures carrying the server's code and error. A broken read should count as a transport failure, like a failed connection.

Today the handler's message path decides the outcome with a chain of checks on the parsed ResultBean. It handles a null bean, a "success" result, and the codes 17000000, 17000006, 4012 and 4011. If none of these match, the chain simply ends. The comment above it even says so: a response that matches none of these checks invokes no callback at all.

For a caller that shows a progress state until onSuccess or onFailed arrives, that silence is indistinguishable from a hang. Take the body {"result":"fail","code":"5000","error":"busy"}. Under the present lines it parses fine and matches no branch, and nothing happens. The same is true of {"result":"fail"} with no code at all.

The second gap is in onResponse. It calls response.body().string() directly, and that read can throw an IOException when the connection drops mid-body. The method declares throws IOException, so the exception goes back to OkHttp. Once onResponse has been entered, OkHttp probably only logs it and does not call onFailure as well. So this path also ends with no callback. A null body would fail there too, with a NullPointerException on the same line instead of a reported failure.

For the unknown-code case, I want a final else on the chain so that every parsed, non-null bean produces exactly one callback. When the bean carries a non-empty code, the caller gets onFailed with that code. The message is the server's error when present, or the raw body otherwise. This mirrors how 4011 is reported, but it never hands out a null message when a readable body exists. When there is no code, I report "0001" with the raw body. That is the code this class already uses for replies it cannot make sense of: both the Gson exception branch and the null-bean branch use it. So with the new lines, the first example yields onFailed("5000","busy") and the second yields onFailed("0001", "{\"result\":\"fail\"}").

I considered failing fast on a non-2xx HTTP status in onResponse instead. I decided against it. Some servers send their business error as JSON with a non-2xx status, and this class currently parses those bodies. Changing that would alter results callers get today, which this task does not ask for. Keeping the decision in the code chain keeps the existing branches exactly as they are. The ordering also stays intact: "success" still wins, and 17000006 and 4012 still lead to syntony().

For the read failure, I treat it the same way onFailure treats a connection failure: code "0011" with an empty message. To a caller, both mean the transport failed and no server answer can be trusted. A missing body gets "0001" with an empty message, because there is simply nothing to parse. Both new failures come from OkHttp's callback thread, so they must be posted to the handler rather than calling callBack directly. onFailure already does exactly that with an inline Runnable. Instead of copying that block twice more, I pull it into a small private helper that posts onFailed(code, message) to the handler. onFailure then calls the helper with "0011" and "". Its observable behaviour is unchanged, so the existing comment about posting to the handler's thread stays accurate.

The body is now read into a local ResponseBody first, which needs an import of okhttp3.ResponseBody. The try around string() returns early after posting the failure, so no message with a stale or null result is sent to the handler. The existing log line and the result!=null check after it stay where they are. The method keeps its throws clause, so its signature does not change for anyone overriding or calling it.

A few edge cases need checking. A helper posting through handler depends on handler being initialised. It is a field initializer, so it runs before the constructor body, long before any OkHttp callback can fire. The empty-body path stays as it is: Gson returns null, and the null-bean branch still reports "0001" with the raw text. The closed-port path still goes through onFailure and reports "0011" with "". An empty-string code is treated like a missing one, so the caller never receives a blank code it cannot act on. The comment above the chain currently promises silence for unmatched replies, so it has to change to say that every other reply ends in onFailed.

Tests should pin down several things:

- A reply with an unknown code and an error yields onFailed with that code and error.
- A reply with an unknown code and no error falls back to the raw body as the message.
- A non-success reply without a code yields "0001" with the raw body.
- The existing empty-body and closed-port cases keep their codes.

A mock server that sends a header promising a long body and then disconnects would exercise the read-failure path. It should expect onFailed("0011","") delivered on the main looper.

@@ -13,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Parses the body as a ResultBean wrapping tClass and passes the outcome to callBack through
@@ -33,17 +34,37 @@
 		LogUtil.i("TEST","e-=-==-=->"+e);
 		// This runs on OkHttp's callback thread, so the failure, code 0011 with an empty message, is
 		// posted to handler's thread as every other outcome is.
+		postFailure("0011","");
+	}
+	/**
+	 * Hands a failure to callBack on handler's thread, the same way every other outcome reaches it.
+	 */
+	private void postFailure(final String code, final String message) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				callBack.onFailed("0011","");
+				callBack.onFailed(code,message);
 			}
 		});
 	}
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
 		// A response body can be read only once, so the text is kept in result.
-		result =response.body().string();
+		ResponseBody body =response.body();
+		if (body==null) {
+			// Nothing to parse, so it is reported like any other unreadable reply.
+			LogUtil.i("TEST","result-=-==-=->null body");
+			postFailure("0001","");
+			return;
+		}
+		try {
+			result =body.string();
+		}catch (IOException e){
+			// The connection broke while the body was read: a transport failure, as in onFailure.
+			LogUtil.i("TEST","e-=-==-=->"+e);
+			postFailure("0011","");
+			return;
+		}
 		LogUtil.i("TEST","result-=-==-=->"+result);
 		if (result!=null) {
 			Message msg =handler.obtainMessage();
@@ -74,8 +95,8 @@
 					return;
 				}
 				// Gson returns null for an empty body, reported as code 0001. Codes 17000006 and 4012
-				// both lead to syntony(). A response that matches none of these checks invokes no
-				// callback at all.
+				// both lead to syntony(). Any other reply ends in onFailed, so the caller always hears
+				// back: with the server's code, or with 0001 and the raw body when there is no code.
 				if (postReslut==null){
 					callBack.onFailed("0001",MSG);
 				}else if (postReslut.getResult()!=null&&postReslut.getResult().equals("success")){
@@ -89,6 +110,14 @@
 					callBack.syntony();//同步请求
 				}else if (postReslut.getCode()!=null&&postReslut.getCode().equals("4011")){
 					callBack.onFailed(postReslut.getCode(),postReslut.getError());
+				}else {
+					String code=postReslut.getCode();
+					if (code==null||code.length()==0){
+						callBack.onFailed("0001",MSG);
+					}else {
+						String error=postReslut.getError();
+						callBack.onFailed(code,error!=null?error:MSG);
+					}
 				}
 			}
 
